The code that lays out the report type tags starts with a null row and relies on a remainder check, plus a comment, to show that the row is always set before use. Make the grouping into rows of three evident from the code itself, with the same layout on screen.

Today setValues declares row as null and walks every type in a single loop, creating a new LinearLayout whenever i % 3 == 0. One loop therefore does two jobs, and row carries state from one pass to the next. Whether row can be null when a tag goes into it depends on index 0 passing the remainder test, which is why a comment has to argue the point. The row width is also a bare 3 inside that condition.

I want the structure to say what the comment says now. An outer loop steps through the first index of each row, and a small private method, addRow, creates the row and fills it from start up to but not including end. Inside that method row is assigned once, at its declaration, so there is no null state left to justify. The width becomes TAGS_PER_ROW, since the loop step and the end bound both need it and must agree. I could keep the single loop and only name the number, but the null start and the argument about index 0 would remain. A nested loop directly in setValues would also work, but it pushes the tag-building code one level deeper for no gain.

With seven types, the present condition holds at indexes 0, 3 and 6, giving rows of 3, 3 and 1. The new loop calls addRow with the ranges 0 to 3, 3 to 6 and 6 to 7, which gives the same rows. The Math.min call matters only for that last range: without it, the end would be 9 and mTypes.get would run past the list. With an empty list neither form creates a row.

The inner loop must keep i as the index into the whole list, not an offset within the row, because position is taken from it and handed to the click handler. A test should pin the row sizes for zero, three, four and seven types, and check that tapping the first tag of the second row reports position 3.

@@ -45,6 +45,8 @@
         public Byte getType() { return type; }
     }
 
+    private static final int TAGS_PER_ROW = 3;
+
     private final LinearLayout mLlTags;
     private final List<TextView> mTags = new ArrayList<>();
     private List<WorkReportType> mTypes = new ArrayList<>();
@@ -77,14 +79,17 @@
         // Rebuilding the tags drops the selection, so an old index can never point into the new
         // list. The listener is not told about this.
         mSelected = -1;
-        LinearLayout row = null;
-        for (int i = 0; i < mTypes.size(); i++) {
-            // A new row starts at indexes 0, 3, 6 and so on, so seven types give rows of 3, 3 and
-            // 1. Index 0 always creates a row, so row is set before the first addView.
-            if (i % 3 == 0) {
-                row = new LinearLayout(getContext());
-                mLlTags.addView(row);
-            }
+        // Rows start at indexes 0, 3, 6 and so on, so seven types give rows of 3, 3 and 1.
+        for (int start = 0; start < mTypes.size(); start += TAGS_PER_ROW) {
+            addRow(start, Math.min(start + TAGS_PER_ROW, mTypes.size()));
+        }
+    }
+
+    /** Adds one row with the tags of the types from start (inclusive) to end (exclusive). */
+    private void addRow(int start, int end) {
+        LinearLayout row = new LinearLayout(getContext());
+        mLlTags.addView(row);
+        for (int i = start; i < end; i++) {
             TextView tag = item(mTypes.get(i).name);
             final int position = i;
             tag.setOnClickListener(v -> onTag(position));
